SettingsRepositoryImpl can only store an absolute value for the onboarding and table hint activation counters, so recording one more activation takes a separate read and write with the caller doing the sum. Let callers record one activation in a single call that returns the new count.

The repository treats both activation counters as plain stored numbers. setOnboardingCounter passes its value straight to setOnboardingActivationCounter, and the table hint write passes counter to setTableHintCounter in the same way. Counting one more activation therefore falls to the caller, who has to read the current value, unwrap a Result2, add one, write the sum and then check a second Result2. That sequence is easy to get wrong, for instance by writing a guessed number after the read has failed.

I want one increment operation per counter, with the read, the addition and the write all inside one resultHandler.catchingResult block. If the read throws, the write is never reached, and the caller has a single Result2 to inspect. Returning the new count spares a caller who compares it with a threshold another read. Changing the existing setters to add to the stored value would break everyone who passes an absolute number, so they keep writing exactly what they are given. The comment on setOnboardingCounter rules out arithmetic at this layer, which stops being true, so it has to be reworded.

Take a stored onboarding counter of 2. Today the caller gets 2 from getLocalOnboardingActivationCounter, computes 3 and calls setOnboardingCounter(3), which yields only a Result2<Unit>. With the increment, one call stores 3 and returns 3 as its success value. A stored table hint counter of 0 becomes 1 in the same way. Tests should pin down the stored and returned values for each counter, that neither increment touches the other counter, and that a failing read leaves the store unwritten.

The read and write are not atomic, so two overlapping increments can still lose one, just as separate get and set calls can; the comment should say so. The new functions are not overrides, so they are available only through the concrete type. Code that holds a SettingsRepository will need them declared on that interface as a follow-up. The settings module constructs this class directly, and the constructor does not change.

@@ -97,11 +97,21 @@
     }
 
     /**
-     * This writes the counter that getLocalOnboardingActivationCounter reads back, with no
-     * arithmetic at this layer.
+     * This writes the counter that getLocalOnboardingActivationCounter reads back. The value is
+     * stored as given; incrementOnboardingCounter adds to the stored one.
      */
     override suspend fun setOnboardingCounter(value: Int): Result2<Unit> = resultHandler.catchingResult {
         settingsLocalSource.setOnboardingActivationCounter(value)
+    }
+
+    /**
+     * Adds one to the stored counter and returns the new count. The read and the write are not
+     * atomic, so overlapping calls can lose an increment.
+     */
+    suspend fun incrementOnboardingCounter(): Result2<Int> = resultHandler.catchingResult {
+        val nextCount = settingsLocalSource.getOnboardingActivationCounter() + 1
+        settingsLocalSource.setOnboardingActivationCounter(nextCount)
+        nextCount
     }
 
     override suspend fun setNetworkMonitorEnabled(enabled: Boolean): Result2<Unit> = resultHandler.catchingResult {
@@ -121,6 +131,16 @@
 
     override suspend fun setTableHintActivationCount(counter: Int): Result2<Unit> = resultHandler.catchingResult {
         settingsLocalSource.setTableHintCounter(counter)
+    }
+
+    /**
+     * Adds one to the stored table hint count and returns the new count, with the same limits as
+     * incrementOnboardingCounter.
+     */
+    suspend fun incrementTableHintActivationCount(): Result2<Int> = resultHandler.catchingResult {
+        val nextCount = settingsLocalSource.getTableHintCounter() + 1
+        settingsLocalSource.setTableHintCounter(nextCount)
+        nextCount
     }
 
     override suspend fun getLocalOnboardingActivationCounter(): Result2<Int> = resultHandler.catchingResult {
